LogicProcessMsg handles the first message on a connection in one block and every later message in a second block inside the receive loop. The steps that register a new or pending device from its routing information (with an unknown device type treated as LTO) and hand the message to the right KeyDataThread are written out twice, line for line. Any fix to one copy has to be repeated by hand in the other, and the method is hard to follow. Each of these steps should exist once and serve both paths, with protocol behaviour, status codes and audit events exactly as they are today.

LogicProcessMsg is a long method that handles two phases of a connection. It receives the first message, parses it into a SpikePacket, checks that the key crypto is usable and that the OEM policy allows the code, looks the device up in the DeviceTable and, if needed, registers it. Then it forwards the message to a KeyDataThread. After that it enters a while(run) loop that receives further messages and repeats almost the same sequence for each one. The repetition is where the maintenance cost sits.

Two sequences in particular are copied verbatim between the phases. The first is device registration. When the entry is null or pending, both phases call getRoutingInfoFromMsg with the message, the decoded iv and the hex form of idBytes1. Both read the device type name and ordinal from the returned SpikeMessage3. Both replace an UNKNOWN type with the LTO name and LTO ordinal, then pass everything to validateDevice. The second is dispatch. Both phases set the WWN on a known entry and store it through DeviceTable.setObject. Both look up a KeyDataThread by the id-plus-iv key, create and start one if there is none, append the message to its queue under the queue's lock, and record a successful runtime audit event.

Because these are separate copies, they already differ in small cosmetic ways: different spacing, and the loop reuses the k and ll variables declared in the first phase instead of declaring its own. The next real change to either step, such as mapping another device type or updating the table differently, would have to be made twice. It could just as easily be made once.

I want each of those two sequences to live in one private method that both phases call. One method takes the message, the iv string and the id bytes, and returns the result of validateDevice. The other takes the message, the key, the device entry and the id and iv bytes, and does the WWN update, the thread lookup or creation, the queueing and the audit record. Neither method gets a public name. Both are implementation details of the message loop and nothing else in the program needs them.

The code offers other ways to draw these boundaries, and I reject them. One is to fold the whole per-message handling into a single method and run the first message through the loop as well. That would also merge things that are not identical today. The first phase closes the connection when the device is all-zero and unregistered, while the loop sends the status message and continues. The loop closes the connection on any validateDevice result other than 0, 1, 2, 4 or 3, while the first phase does not. The loop calls dispose before closing on a policy rejection, while the first phase does not, and only the loop emits the one-time OEM audit message. Those are behavioural differences a peer could observe, and this task promises none. So the decisions about what to do with reg_result, when to close and when to continue stay in the callers, exactly as written.

A second option is to have the registration method also re-fetch the device entry when reg_result is 0. That would force it to report two things, a possibly new entry and whether the caller must close. Returning just the integer keeps the method honest and keeps the branch structure in the caller readable next to the surrounding checks. The caller keeps the null-or-pending test too, so a device that is registered and not pending never reaches getRoutingInfoFromMsg, just as now.

For exceptions, the original lines run inside the big try of LogicProcessMsg. That try catches BadConnectionException, KLMException and IOException. getRoutingInfoFromMsg and validateDevice declare KLMException. The DeviceTable calls, the KeyDataThread constructor and the audit calls can probably throw only what that try already handles, or the method would not compile. I let both helpers declare KLMException and IOException and handle nothing themselves. Anything they throw then reaches the same catch block as before. For example, a BadConnectionException from the table still shuts down the threads, writes the runtime fail event and sends the 0xEF/51 status.

Ordering inside the dispatch method matters and I keep it exact. The WWN update comes before the thread lookup. The thread is created with trans, params and this, put into the table, and started before the message is queued. The audit event comes after the message is appended. KeyDataThread reads from the queue, so it has to exist and be running before messages accumulate. The append stays under synchronized(ll) because the worker thread consumes the same list concurrently.

Take a first message from a pending device whose routing header names the UNKNOWN type. Today the first-phase copy turns deviceName into the LTO name and pDeviceTypeOrdinal into DefaultDeviceType.LTO.ordinal(), then calls validateDevice with those values. Afterwards the shared registration method does the same and returns the same reg_result. If that result is 0, the caller traces strings[22] and re-reads the entry from DeviceTable, unchanged. A follow-up message with the same id and iv goes through the same method in the loop and gets the identical mapping, because there is now only one place where the mapping lives.

Now take a second message whose key matches the first. Today the loop copy finds the existing KeyDataThread in table, skips creation and appends the message to its queue. With the change, the dispatch method does the same lookup in the same Hashtable. The message lands in the same queue and no second thread is started. If a message arrives with a new id-plus-iv combination, a fresh thread is created, stored under that key and started, as before.

Edge cases to keep in mind: deviceEntry may be null when it reaches dispatch. This happens when the device is missing and the iv is not all zero, for instance when validateDevice returned 3. The existing guard on deviceEntry and idBytes1 being non-null moves into the helper unchanged, so the WWN update is skipped in that case while the message is still queued. Another case is that the key is built from idBytes1 and ivBytes1 in the caller before the helper is called. I keep building it there, since it is needed only as the table key and the caller already has it.

Removing the two inline dispatch blocks also removes the declarations of k and ll in the first phase, along with their reuse in the loop. Nothing else in the method refers to them. LinkedList remains imported because the dispatch method still uses it. The two comments about the routing info and the LTO mapping move into the registration method, where they still describe the code beside them. The comment above the null-or-pending check stays true where it is.

To pin this down, a test should show the following. A first and a second message carrying the same id and iv end up in the same KeyDataThread queue, in arrival order, with exactly one thread in the table. An UNKNOWN device type is registered as LTO on both the first and a later message. The success audit event is recorded once per dispatched message. A validateDevice result of 1, 2 or 4 still closes the transport in both phases. A result outside 0 to 4 still closes only in the loop. Those last two checks guard against the callers' remaining differences being flattened by accident.

The methods and names other classes use stay as they are. IntToByteArray, validateDevice, getRoutingInfoFromMsg, dispose and the constructor are untouched. The protocol bytes, the status codes, the audit texts and their order stay the same.

@@ -191,17 +191,7 @@
             // OK: device entry was not found, we need to find out if it is a new device
             if (( deviceEntry == null ) || (deviceEntry.isPending()==true))
             {
-                // get the routing info from the message
-                SpikeMessage3 routingInfo = getRoutingInfoFromMsg(message, iv, byteArrayToHexString(idBytes1));
-                String deviceName = routingInfo.getDeviceTypeName();               
-                int pDeviceTypeOrdinal = routingInfo.getDeviceTypeOrdinal();
-                // an unknown device type is handled as LTO
-                if(deviceName.equals(DefaultDeviceType.UNKNOWN.getDeviceTypeName()))
-                {
-                    deviceName = DefaultDeviceType.LTO.getDeviceTypeName();                    
-                    pDeviceTypeOrdinal = DefaultDeviceType.LTO.ordinal();
-                }                
-                 int reg_result = validateDevice(message, pDeviceTypeOrdinal,deviceName,iv,idBytes1);
+                 int reg_result = registerDeviceFromMsg(message, iv, idBytes1);
                  if(reg_result==0)
                  {
                     	debug.trace(strings[0], className, strings[16], strings[22]);
@@ -247,29 +237,7 @@
                 }
             } else {
            
-               if(deviceEntry != null && idBytes1 != null) {
-    	          deviceEntry.setWwn(new String(idBytes1));
-    	          DeviceTable.setObject(ivBytes1, strings[37], idBytes1);
-               }
-  
-               KeyDataThread k = (KeyDataThread) table.get(key);
-               if(k == null)
-               {
-                   k = new KeyDataThread(trans, params, this);
-                   table.put(key, k);
-                   k.start();
-               }
-
-               LinkedList ll = k.getQueue();
-               synchronized(ll)
-               {
-                   ll.addLast(message);
-               }
-               if(audit.isOn(strings[15], strings[39])) {
-            		Runtime_Event evnt = new Runtime_Event(this, strings[12], 
-            				new String(strings[25]), true);
-            		audit.record(evnt);
-               }
+               queueForKeyDataThread(message, key, deviceEntry, idBytes1, ivBytes1);
                while(run)
                {
                    try
@@ -369,17 +337,7 @@
                     // OK: device entry was not found, we need to find out if it is a new device
                     if (( deviceEntry == null ) || (deviceEntry.isPending()==true))
                     {
-                       // get the routing info from the message
-                      SpikeMessage3 routingInfo = getRoutingInfoFromMsg(message, iv, byteArrayToHexString(idBytes1));
-                      String deviceName = routingInfo.getDeviceTypeName();                              
-                      int pDeviceTypeOrdinal = routingInfo.getDeviceTypeOrdinal();
-                      // an unknown device type is handled as LTO
-                      if(deviceName.equals(DefaultDeviceType.UNKNOWN.getDeviceTypeName()))
-                      {
-                    	  deviceName = DefaultDeviceType.LTO.getDeviceTypeName();
-                          pDeviceTypeOrdinal = DefaultDeviceType.LTO.ordinal();
-                      }                
-                      int reg_result = validateDevice(message, pDeviceTypeOrdinal, deviceName,iv,idBytes1);
+                      int reg_result = registerDeviceFromMsg(message, iv, idBytes1);
                       if(reg_result==0)
                	      {
                		         debug.trace(strings[0], className, strings[16], strings[22]);
@@ -438,29 +396,7 @@
                        continue;
                    }                    
 
-                  if(deviceEntry != null && idBytes1 != null) {
-                      deviceEntry.setWwn(new String(idBytes1));
-                	  DeviceTable.setObject(ivBytes1, strings[37], idBytes1);
-                  } 
-
-                  k = (KeyDataThread) table.get(key);
-                  if(k == null)
-                  {
-                       k = new KeyDataThread(trans, params, this);
-                       table.put(key, k);
-                       k.start();
-                  }
-
-                  ll = k.getQueue();
-                  synchronized(ll)
-                  {
-                      ll.addLast(message);
-                  }
-                  if(audit.isOn(strings[15], strings[39])) {
-                	Runtime_Event evnt = new Runtime_Event(this, strings[12], 
-                				new String(strings[25]), true);
-                		audit.record(evnt);
-                   }
+                  queueForKeyDataThread(message, key, deviceEntry, idBytes1, ivBytes1);
                 }  // end while
             }
         }
@@ -553,6 +489,37 @@
         debug.exit(strings[0], className, strings[27]);
     }
 
+    // hands a message to the KeyDataThread serving the given key, starting
+    // that thread on first use; a known device gets its WWN updated first
+    private void queueForKeyDataThread(byte[] message, String key, KLMDevice deviceEntry,
+            byte[] idBytes1, byte[] ivBytes1)
+        throws KLMException, IOException
+    {
+        if(deviceEntry != null && idBytes1 != null) {
+            deviceEntry.setWwn(new String(idBytes1));
+            DeviceTable.setObject(ivBytes1, strings[37], idBytes1);
+        }
+
+        KeyDataThread k = (KeyDataThread) table.get(key);
+        if(k == null)
+        {
+            k = new KeyDataThread(trans, params, this);
+            table.put(key, k);
+            k.start();
+        }
+
+        LinkedList ll = k.getQueue();
+        synchronized(ll)
+        {
+            ll.addLast(message);
+        }
+        if(audit.isOn(strings[15], strings[39])) {
+            Runtime_Event evnt = new Runtime_Event(this, strings[12], 
+                    new String(strings[25]), true);
+            audit.record(evnt);
+        }
+    }
+
     void statusMessage(byte[] msg, byte tag, byte code, byte extra)
     {
         debug.entry(strings[0], className, strings[8]);
@@ -631,6 +598,24 @@
             }
         }
         debug.exit(strings[0], className, strings[5]);
+    }
+
+    // registers the device that sent the message, using the routing info
+    // of the message; returns the result of validateDevice
+    private int registerDeviceFromMsg(byte[] message, String iv, byte[] idBytes1)
+        throws KLMException, IOException
+    {
+        // get the routing info from the message
+        SpikeMessage3 routingInfo = getRoutingInfoFromMsg(message, iv, byteArrayToHexString(idBytes1));
+        String deviceName = routingInfo.getDeviceTypeName();
+        int pDeviceTypeOrdinal = routingInfo.getDeviceTypeOrdinal();
+        // an unknown device type is handled as LTO
+        if(deviceName.equals(DefaultDeviceType.UNKNOWN.getDeviceTypeName()))
+        {
+            deviceName = DefaultDeviceType.LTO.getDeviceTypeName();
+            pDeviceTypeOrdinal = DefaultDeviceType.LTO.ordinal();
+        }
+        return validateDevice(message, pDeviceTypeOrdinal, deviceName, iv, idBytes1);
     }
 
     public SpikeMessage3 getRoutingInfoFromMsg(byte[] msg, String devName, String devWWN) throws KLMException
